Logging in always needs a tap on the login button. Pressing the keyboard's Done/Go key, or a hardware Enter, in the PIN field does nothing, so users must close the keyboard and find the button. The PIN field's action key should submit the login.

Today `onCreate` looks up the two `EditText` fields. It pre-fills them from the saved preferences and restores `login_cnt`. It never attaches any behaviour to them. The only way to start a login is `loginAPI(View)`, which is most likely wired to the login button through the layout. When a user finishes typing the PIN and presses the keyboard's action key, the event goes unhandled. The soft keyboard may close, but no login starts.

The least invasive fix is an editor-action listener on `mPass` that calls the existing `loginAPI`. I don't want to duplicate the submit logic. `loginAPI` already does everything needed. It reads both fields and shows the "Please enter your SMS Login" or "Please enter your SMS PIN" toast when a field is empty. It refuses a second attempt while `login_in_progress` is true. Going through it keeps one path and one set of messages. `loginAPI` takes a `View` argument but never uses it, so passing the `TextView` the listener receives is fine. Changing the layout's `imeOptions` alone would not help, because something still has to react to the action.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since I can't be sure which one the layout asks for. It also handles a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. The null check matters because soft-keyboard actions usually pass a null event. Any other action returns false, so the default behaviour stays. Handling only the key-down keeps one press from starting two logins, and `login_in_progress` guards that as well. The listener is registered even on the path where `onCreate` has already called `finish()` for a stored app key. That is harmless, because the activity never becomes interactive. Registering it needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, with username "jsmith" and PIN "1234", pressing Done today does nothing. With the listener it shows the spinner and starts the `Login` task exactly as a button tap would. With an empty PIN, pressing Done shows the "Please enter your SMS PIN" toast, the same as the button. A test should check both cases and that a second Done during a login only shows "login already in progress".

@@ -7,9 +7,12 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.splunk.mint.Mint;
@@ -83,6 +86,21 @@
 		if(sharedpreferences.contains(login_count_pref))
 			login_cnt=sharedpreferences.getInt(login_count_pref, 0);
 		
+		// Submit the login from the keyboard's action key on the PIN field
+		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					loginAPI(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 
